The drafts test runs saving, display, export and storing of exported drafts as one long test. It writes to ACOE_DRAFT and MT_DRAFT and never clears either table. Its exact counts (two saved rows, three stored export rows) and its "no draft yet" check therefore only hold on a database that starts empty. Any other test that touches drafts, or any run against a database that already has them, makes it fail depending on order. Each stage should be checked on its own, from a known empty starting point, so that a failure points at the stage that broke.

The class loads reference data and a small schedule once in `@BeforeClass`. `draftsAreSavedShownAndExported` then does everything in sequence. It opens MANUKAI's drafts view and asserts the LAX arrival draft is 0. It calls `draft.updateDraft(lax.getArrival(), 125, lax.getDeparture(), 240)` and expects exactly two ACOE_DRAFT rows. It reloads the view, then exports the month, and finally inserts the export through `DraftsDAO.insertExportDrafts` and expects `dao.getExportDrafts()` to return exactly three rows.

Nothing in the class ever removes what that test writes. The setup runs `RUNSCRIPT FROM 'stubs/sample/reference.sql'` and some inserts into MT_VOYAGE. That script probably loads reference data only and does not empty the draft tables, though this still has to be checked. So the test is correct only if it is the first thing ever to write drafts into this database.

The fragility is concrete. Say the same database sees the scenario twice, or another test saves a draft first. The LAX arrival then already reads 125, and `assertEquals(0, lax.getArrival().getDraft())` fails before the real work starts. On the MT_DRAFT side, a second `insertExportDrafts` of the same three beans probably appends, as an insert normally does. The `assertEquals(3, saved.size())` check would then see six rows. JUnit 4 does not promise that test methods run in source order either. So the moment a second draft-writing test joins this class, the result depends on an ordering nobody controls.

The second problem is the chaining itself. The export checks rely on the LAX drafts saved earlier in the same method. The storage check relies on the export list computed just before it. When the export rounding breaks, the failure surfaces in a method whose name also covers saving and display. Any assertion failure also hides everything after it.

My fix has two parts that serve the same goal. First, a `@Before` method runs `DELETE FROM ACOE_DRAFT` and `DELETE FROM MT_DRAFT` through `StandIn.sql("fss", ...)`, which is the same call the setup already uses. Every test then starts with no saved and no exported drafts. Second, the long test splits into three:
- `draftsAreSavedAndShown` covers the view, the update, the ACOE_DRAFT rows and the reloaded view.
- `exportRaisesDraftsOffTheMarkAndListsEachDepartingVoyage` covers the rounding, the one-row-per-departing-voyage rule and the default month window.
- `exportedDraftsAreStoredAndReadBack` covers the round trip through MT_DRAFT.

The two export tests need the LAX drafts in place, so a private helper `saveLaxDrafts(Draft)` opens the view for the same window the original used, `StandIn.at(-30, 0)` to `StandIn.at(10, 0)`. It takes the second port call, asserts it is LAX so that a schedule change cannot quietly save onto the wrong call, and saves 125 and 240. This repeats exactly what the original test did before exporting. The export expectations therefore stay word for word: "MAN 101 E HON 0 0", "MAN 302 S LAX 126 240", "MAN 102 E LAX 126 240".

I considered clearing the tables in `@BeforeClass` instead. That is one statement fewer, but it only makes the class as a whole start clean. Tests inside the class would still see each other's writes, which is exactly the order dependence I want gone. An `@After` cleanup is the other obvious choice, but it trusts every earlier test, in this class or elsewhere, to have tidied up. A `@Before` cleanup defends the test that is about to run, and that is where the assumptions live.

Clearing both tables is safe for the checks that stay. The eventId check `first.getEventId()` equal to 1 matches HON's port call, which `StandIn.portCall(1, 1, 1, ...)` creates as event 1 in the setup. It is a port event id set by the schedule, not a counter that the clearing would reset. `aVoyageFilterMatchingNothingGivesAnEmptyView` never reads the draft tables through anything the test asserts on, so it is untouched. No check is dropped or loosened. Every assertion of the original method lands in one of the three new ones with the same expected values. The new tests add two assertions, the LAX code check inside the helper and the export size check in the storage test.

Here is an example under the present lines. Run the class against a database where ACOE_DRAFT already holds the LAX drafts from an earlier run. `lax.getArrival().getDraft()` returns 125 and the test stops at its third assertion. Under the new lines, the `@Before` method has emptied ACOE_DRAFT, the same lookup returns 0, and the test proceeds to the two rows "102 E 125 240 MANUKAI" and "302 S 125 240 MANUKAI".

A second example: suppose JUnit runs the storage test after the export test. Today that order cannot happen, because it is one method. After splitting, without the `@Before` cleanup, the storage test would find MT_DRAFT still holding whatever earlier tests inserted. The export test inserts nothing, but any future test that does insert would push `saved.size()` past 3. With the cleanup, the storage test always starts from zero MT_DRAFT rows, inserts three, and reads back three. Its first row is still "MAN 101 E HON 0 0" with event id 1.

Some edge cases. The default-window check, `draft.getExportDrafts()` giving three rows, now sits in the export test right after `saveLaxDrafts`. That matches the state it saw before: the LAX drafts saved, nothing in MT_DRAFT. Calling `saveLaxDrafts` after the `@Before` cleanup behaves like the first save in the original test. There is no earlier ACOE_DRAFT row for it to update or collide with, whatever `updateDraft` does with an existing row.

Beyond the cleanup, the split, the helper and the new import of `org.junit.Before`, nothing else changes in the code. I also correct the class comment so that it states the tests start from empty draft tables, because a reader would otherwise not know the cleanup is deliberate. None of the helpers `line` and `join`, the setup data or the other test change. Callers outside the class are unaffected; nothing else refers to a test class's method names.

@@ -13,12 +13,14 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Drafts: the port calls of a vessel's past departures with their arrival and sailing drafts
- * (ACOE_DRAFT), and the export of the last month's drafts to MT_DRAFT.
+ * (ACOE_DRAFT), and the export of the last month's drafts to MT_DRAFT. Each test starts with both draft tables
+ * empty, so no test depends on drafts saved or exported by another one.
  */
 public class DraftTest {
 
@@ -44,8 +46,15 @@
         voyage(2, "501", "W", 9, null);
     }
 
+    @Before
+    public void clearDrafts() throws Exception {
+        // every test starts without saved or exported drafts, whatever ran before it
+        StandIn.sql("fss", "DELETE FROM ACOE_DRAFT");
+        StandIn.sql("fss", "DELETE FROM MT_DRAFT");
+    }
+
     @Test
-    public void draftsAreSavedShownAndExported() throws Exception {
+    public void draftsAreSavedAndShown() throws Exception {
         Vessel man = Vessel.getVesselByCode("MAN");
         Draft draft = new Draft();
         DraftsView view = draft.getDraftsView(man, StandIn.at(-30, 0), StandIn.at(10, 0), null, null, null);
@@ -69,6 +78,12 @@
         assertEquals(125, lax.getArrival().getDraft());
         assertEquals(240, lax.getDeparture().getDraft());
         assertEquals(240, lax.getDeparture().makeCopy().getDraft());
+    }
+
+    @Test
+    public void exportRaisesDraftsOffTheMarkAndListsEachDepartingVoyage() throws Exception {
+        Draft draft = new Draft();
+        saveLaxDrafts(draft);
 
         // a draft off the 12-inch mark is raised by one on export; one row per departing voyage
         List export = draft.getExportDrafts(StandIn.at(-30, 0), StandIn.at(0, 0));
@@ -79,6 +94,14 @@
 
         // by default the month up to yesterday
         assertEquals(3, draft.getExportDrafts().size());
+    }
+
+    @Test
+    public void exportedDraftsAreStoredAndReadBack() throws Exception {
+        Draft draft = new Draft();
+        saveLaxDrafts(draft);
+        List export = draft.getExportDrafts(StandIn.at(-30, 0), StandIn.at(0, 0));
+        assertEquals(3, export.size());
 
         DraftsDAO dao = new DraftsDAO();
         dao.insertExportDrafts(export);
@@ -99,6 +122,14 @@
                 StandIn.at(10, 0), Port.getPortByCode("LAX"), null, new VoyageID(102, "E"))));
     }
 
+    /** Saves arrival draft 125 and sailing draft 240 on MANUKAI's departed LAX call. */
+    private static void saveLaxDrafts(Draft draft) throws Exception {
+        PortCallViewBean lax = (PortCallViewBean) draft.getDraftsView(Vessel.getVesselByCode("MAN"), StandIn.at(-30, 0),
+                StandIn.at(10, 0), null, null, null).getPortCalls().get(1);
+        assertEquals("LAX", lax.getPort().getCode());
+        draft.updateDraft(lax.getArrival(), 125, lax.getDeparture(), 240);
+    }
+
     private static String line(DraftsExportViewBean b) {
         return b.getVesselCode() + " " + b.getVoyageNumber() + " " + b.getVoyageDirection() + " " + b.getPortCode()
                 + " " + b.getArrivalDraft() + " " + b.getSailingDraft();
